The change-password model sends its seven screen texts through a Parcel by listing them by hand twice, once when writing and once when reading. Nothing but a comment keeps the two lists aligned. All seven are strings, so a slip compiles, raises no error and simply puts the wrong label or error message on the screen after the model is restored.

The order of the texts should be stated in one place that both directions follow. Every existing getter and setter, including the oddly spelled one, must keep working, and the sequence of values in the Parcel must stay as it is.

The model carries seven strings: the title, the guideline text, three field labels and two error messages. Each is a separate private field, and each appears by name in writeToParcel and again in the Parcel constructor. The order of those two runs is the only thing that ties a value to its meaning, because a Parcel stores no names.

Today the two runs agree, so nothing is broken for a user right now. The weakness is in what happens next time somebody touches the class. The comment in writeToParcel says it openly: adding or moving a field there needs the same change at the same position in the constructor. That is a rule for people to remember, and neither the compiler nor the Parcel enforces it.

The strings are where this hurts most. If two neighbouring readString calls are exchanged, both still succeed, because the types are identical. Suppose the guideline error is "Too short" and the mismatch error is "Does not match", and a later change swaps only the two reads. After a round trip getPwdGuidelineErrorMsg returns "Does not match" and getPwdDoesNotMatchErrorMsg returns "Too short". The change-password fragment hands those getters to the new-password and re-enter inputs, so the user would be told the wrong thing.

What I want is one declaration that fixes the order, with both directions derived from it. A private enum does this naturally: its constants name the texts, and values() returns them in declaration order. The strings then live in a map keyed by that enum, and writing and reading each become one loop over the same constants.

I considered keeping the seven fields and packing them into a string array for the Parcel. That only moves the problem: the array has to be filled from the fields in one order and unpacked into them in the same order, so there are still two hand-kept lists. Writing the array as such would also put a length in front of the strings and alter the sequence of values, which I want to leave alone.

For the storage I prefer an EnumMap to an array indexed by ordinal. Both follow the declaration order, but with the map the accessors read as a lookup by name, and no index arithmetic appears in the class. An EnumMap also accepts null values, which matters here because any of these texts may be unset. If the build shrinks code, its rules probably keep the values method of enums already, as the usual Android rules do, and that is worth a quick check.

The sequence in the Parcel must not move. I therefore declare the constants in exactly the order the strings are written now: title, guidelines, current password label, new password label, re-enter label, guideline error, mismatch error. The loop calls writeString once per constant, so the same seven strings come out in the same order, after the base class data and before the two actions and the KnowMoreModel.

Take a model with the title "Change password", the current password label "Current" and everything else unset. The present lines write "Change password", null, "Current", then four more nulls, and the constructor assigns them back one by one. With the loop, the map has entries for two constants, get returns null for the other five, and writeString receives the same seven values. On the way back each constant is given the string at its position, so getUiTitle returns "Change password", getCurrentPasswordLbl returns "Current", and the remaining text getters return null as before.

There is one small internal difference: after reading, the map contains explicit entries with null values where the first model had no entry at all. The getters cannot tell these apart, because get answers null in both cases, and the map is private and never handed out. I see no reason to skip nulls when reading, since the extra branch would change nothing observable.

Initialisation order deserves a thought, because the map is a field with an initialiser. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body. In the Parcel constructor, super(in) finishes first, then the map exists, then the loop fills it. The other constructors get an empty map in the same way, so the setters always have something to write to.

The public surface stays put. The converter fills the model through the setters, including setPwdGuidlineErrorMsg, and the fragment reads it through the getters, so all of those signatures have to remain. Only the bodies change. The remark about that spelling currently sits on the field it sets; with the field gone I move it to the setter, which is where somebody tempted to correct the name will see it.

I leave the two actions and the KnowMoreModel as ordinary fields. They are parcelables of two different classes, each read with its own class loader, and there are just three of them. Folding them into the same scheme would need casts or a class loader per constant, which costs more clarity than it gains. The comment in writeToParcel still has to say that these three need matching positions in the constructor, so I reword it instead of dropping it.

Other comments become inaccurate as well. The description at the top speaks of ten fields in a fixed sequence mirrored by the constructor; it should now say that the texts follow the enum and the three parcelables come after them. The String constructor's note that no field of the class is set there is no longer quite right either, because an empty map is created, so it should describe what a caller sees: null from every getter until its setter runs.

A test should fill all seven texts with distinct strings, send the model through a Parcel and compare every getter, since distinct values are what expose an exchange. A second case should leave some texts unset and expect null back. A third is worth having for the sequence itself: after the base class data, read seven strings straight from the Parcel and check that they arrive from the title through to the mismatch message. That one guards against somebody reordering the constants for tidiness, which a plain round trip would never notice.

@@ -3,8 +3,9 @@
  * messages, update and cancel actions, and a KnowMoreModel. buildScreenSwitcherEvent logs a debug
  * line, gives this model to FragmentChangePassword.newInstance and wraps the fragment in a
  * ScreenSwitcherEvent. The model crosses component boundaries as a Parcelable. It writes
- * ScreenBaseModel's data first and then its own ten fields in a fixed sequence that the Parcel
- * constructor mirrors exactly.
+ * ScreenBaseModel's data first, then its seven texts in the declaration order of the Text enum,
+ * and last the two actions and the KnowMoreModel. The Parcel constructor reads the texts by
+ * walking the same enum, so their order is stated only once.
  */
 package com.fenlato.data.menu_setting.reset_user_credentials;
 
@@ -19,29 +20,52 @@
 
 import app.event.ScreenSwitcherEvent;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ChangePasswordModel extends ScreenBaseModel  {
 
     /**
      * Log tag taken from the class's simple name, used in buildScreenSwitcherEvent.
      */
     private static final String TAG = ChangePasswordModel.class.getSimpleName();
-    private String uiTitle;
-    private String guideLinesTxt;
-    private String currentPasswordLbl;
-    private String newPasswordLbl;
-    private String reEnterPasswordLbl;
-    /**
-     * Message shown for a password that breaks the guidelines. Its setter is spelled
-     * setPwdGuidlineErrorMsg, so any code that looks setters up by name must use that spelling.
-     */
-    private String pwdGuidelineErrorMsg;
-    private String pwdDoesNotMatchErrorMsg;
+
+    /**
+     * The texts of the screen. The declaration order is the order in which they are written to a
+     * Parcel and read back from it. A new text needs a constant here and its accessors, but no
+     * change to the Parcel code.
+     */
+    private enum Text {
+        UI_TITLE,
+        /**
+         * Guideline text of the screen.
+         */
+        GUIDE_LINES_TXT,
+        CURRENT_PASSWORD_LBL,
+        NEW_PASSWORD_LBL,
+        RE_ENTER_PASSWORD_LBL,
+        /**
+         * Message shown for a password that breaks the guidelines.
+         */
+        PWD_GUIDELINE_ERROR_MSG,
+        /**
+         * Message shown when the re-entered password differs from the new one.
+         */
+        PWD_DOES_NOT_MATCH_ERROR_MSG
+    }
+
+    /**
+     * Holds the value of each text. A text that was never set has no entry, and its getter
+     * returns null.
+     */
+    private final Map<Text, String> texts = new EnumMap<Text, String>(Text.class);
     private Action updateButton;
     private Action cancelButton;
     private KnowMoreModel knowMoreModel;
 
     /**
-     * Passes the String straight to ScreenBaseModel. No field of this class is set here.
+     * Passes the String straight to ScreenBaseModel. Every getter of this class returns null until
+     * its setter runs.
      */
     public ChangePasswordModel(String model) {
         super(model);
@@ -59,11 +83,11 @@
     }
 
     public String getCurrentPasswordLbl() {
-        return currentPasswordLbl;
+        return texts.get(Text.CURRENT_PASSWORD_LBL);
     }
 
     public String getGuideLinesTxt() {
-        return guideLinesTxt;
+        return texts.get(Text.GUIDE_LINES_TXT);
     }
 
     public KnowMoreModel getKnowMoreModel() {
@@ -71,23 +95,23 @@
     }
 
     public String getNewPasswordLbl() {
-        return newPasswordLbl;
+        return texts.get(Text.NEW_PASSWORD_LBL);
     }
 
     public String getPwdDoesNotMatchErrorMsg() {
-        return pwdDoesNotMatchErrorMsg;
+        return texts.get(Text.PWD_DOES_NOT_MATCH_ERROR_MSG);
     }
 
     public String getPwdGuidelineErrorMsg() {
-        return pwdGuidelineErrorMsg;
+        return texts.get(Text.PWD_GUIDELINE_ERROR_MSG);
     }
 
     public String getReEnterPasswordLbl() {
-        return reEnterPasswordLbl;
+        return texts.get(Text.RE_ENTER_PASSWORD_LBL);
     }
 
     public String getUiTitle() {
-        return uiTitle;
+        return texts.get(Text.UI_TITLE);
     }
 
     public Action getUpdateButton() {
@@ -99,11 +123,11 @@
     }
 
     public void setCurrentPasswordLbl(String currentPasswordLbl) {
-        this.currentPasswordLbl = currentPasswordLbl;
+        texts.put(Text.CURRENT_PASSWORD_LBL, currentPasswordLbl);
     }
 
     public void setGuideLinesTxt(String guideLinesTxt) {
-        this.guideLinesTxt = guideLinesTxt;
+        texts.put(Text.GUIDE_LINES_TXT, guideLinesTxt);
     }
 
     public void setKnowMoreModel(KnowMoreModel knowMoreModel) {
@@ -111,23 +135,27 @@
     }
 
     public void setNewPasswordLbl(String newPasswordLbl) {
-        this.newPasswordLbl = newPasswordLbl;
+        texts.put(Text.NEW_PASSWORD_LBL, newPasswordLbl);
     }
 
     public void setPwdDoesNotMatchErrorMsg(String pwdDoesNotMatchErrorMsg) {
-        this.pwdDoesNotMatchErrorMsg = pwdDoesNotMatchErrorMsg;
-    }
-
+        texts.put(Text.PWD_DOES_NOT_MATCH_ERROR_MSG, pwdDoesNotMatchErrorMsg);
+    }
+
+    /**
+     * Note the spelling of the name. Callers, and any code that looks setters up by name, must use
+     * it as it stands.
+     */
     public void setPwdGuidlineErrorMsg(String pwdGuidelineErrorMsg) {
-        this.pwdGuidelineErrorMsg = pwdGuidelineErrorMsg;
+        texts.put(Text.PWD_GUIDELINE_ERROR_MSG, pwdGuidelineErrorMsg);
     }
 
     public void setReEnterPasswordLbl(String reEnterPasswordLbl) {
-        this.reEnterPasswordLbl = reEnterPasswordLbl;
+        texts.put(Text.RE_ENTER_PASSWORD_LBL, reEnterPasswordLbl);
     }
 
     public void setUiTitle(String uiTitle) {
-        this.uiTitle = uiTitle;
+        texts.put(Text.UI_TITLE, uiTitle);
     }
 
     public void setUpdateButton(Action updateButton) {
@@ -137,16 +165,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The base class writes first because the Parcel constructor calls super(in) before its
-        // own reads. Adding or moving a field here needs the same change at the same position in
-        // the constructor.
+        // own reads.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.uiTitle);
-        dest.writeString(this.guideLinesTxt);
-        dest.writeString(this.currentPasswordLbl);
-        dest.writeString(this.newPasswordLbl);
-        dest.writeString(this.reEnterPasswordLbl);
-        dest.writeString(this.pwdGuidelineErrorMsg);
-        dest.writeString(this.pwdDoesNotMatchErrorMsg);
+        // One string per constant, null for a text that is not set. The constructor walks the
+        // same constants.
+        for (Text text : Text.values()) {
+            dest.writeString(texts.get(text));
+        }
+        // The parcelables are still listed by hand. Adding or moving one here needs the same
+        // change at the same position in the constructor.
         // A null action or a null KnowMoreModel is written as a null marker and read back as null.
         dest.writeParcelable(this.updateButton, flags);
         dest.writeParcelable(this.cancelButton, flags);
@@ -161,13 +188,10 @@
 
     protected ChangePasswordModel(Parcel in) {
         super(in);
-        this.uiTitle = in.readString();
-        this.guideLinesTxt = in.readString();
-        this.currentPasswordLbl = in.readString();
-        this.newPasswordLbl = in.readString();
-        this.reEnterPasswordLbl = in.readString();
-        this.pwdGuidelineErrorMsg = in.readString();
-        this.pwdDoesNotMatchErrorMsg = in.readString();
+        // Every constant takes one string, in the order writeToParcel wrote them.
+        for (Text text : Text.values()) {
+            texts.put(text, in.readString());
+        }
         this.updateButton = in.readParcelable(Action.class.getClassLoader());
         this.cancelButton = in.readParcelable(Action.class.getClassLoader());
         // KnowMoreModel's class loader lets its Parcelable be created during unmarshalling. This
